The create-type lookups on the cost adjustment create-type enum only match a code when the incoming string is exactly equal to it. Create types read back from stored bills can carry padding from fixed-width columns or arrive in lower case, and then the description lookup silently returns an empty text, so report rows and remarks lose their create-type description. Lookups should tolerate surrounding whitespace and letter case, blank input should be treated as "no match", and a new constant whose code could never be matched should be caught at once.

Today getEnum walks values() and returns the first constant whose getValue() equals the argument. getEnumDesc repeats the same scan and returns the stored description, or an empty string when nothing matches. The comparison is a plain String.equals, so only an exact, character-for-character copy of a code finds its constant.

That is fine for callers that feed a constant's own value back in, such as the calls in MatrixAfterCalDomainInfo that pass CAL_OUT_GROUP.getValue() or CAL_OUT_TAILING.getValue(). It is fragile for the other callers. FIFOCalAT, MovedAvgIntimeAT, WeightedAvgAT and CalOutRptHolder pass a createtype string that comes from bill data. A short code like "A" held in a fixed-width character column can come back as "A " with padding. A code keyed in by hand or by an import can come back as "b-a1". In both cases the exact comparison fails and getEnumDesc quietly yields "", so the report shows a blank description with no sign that anything went wrong.

Two inputs show the difference. With the present lines, getEnumDesc("A ") returns "" and getEnum("b-a1") returns null. With the new lines, the input is trimmed and upper-cased first. getEnumDesc("A ") then returns the HAND description loaded under CostAdjustBilCreateTypeEnum_0, and getEnum("b-a1") returns PUR_ADJUSTESTIMATE. Exact inputs behave as before: getEnum("WW-A5") is still CAL_OUT, and getEnum("HAND") is still null, because normalizing "HAND" gives "HAND" and no code equals it.

I put the normalization in one private static helper, normalizeCode. It returns null for a null or blank argument. Otherwise it returns the trimmed string upper-cased with Locale.ROOT, so a default locale with unusual case rules cannot change the result. getEnum calls it once and returns null straight away for null. For any other input it compares each constant's value with the normalized code. getEnumDesc now delegates to getEnum and maps null to "", instead of running its own copy of the loop. The two methods therefore cannot drift apart in how they treat input. The empty-string result for an unknown code stays exactly as it is, which callers rely on.

I also considered equalsIgnoreCase inside the loop. It would still need a trim, it would do its case folding once per constant instead of once per call, and it would leave the code's own form unchecked. One helper that produces the canonical form gives a single definition of "the same code". The constructor can reuse that definition.

The constructor check follows from that. Once lookups normalize their input, a constant declared with a lower-case code, a padded code or an empty code could never be found again, because normalized input never contains lower case or surrounding whitespace. The class comment already states one rule that new constants must keep, distinct codes. This adds a second one that the code can enforce. The constructor now throws IllegalArgumentException when value is null or differs from normalizeCode(value). Thrown during enum initialization, that surfaces as an initialization failure the first time the enum is touched. A developer adding a bad constant sees it on the first run instead of through missing descriptions later. All current codes ("A", "B", "B-A1", "C1", "WW-A1" through "WW-A5" and the rest) are already non-empty, upper case and unpadded, so none of them trips the check.

Calling a static method from an enum constructor is safe here only because normalizeCode reads no static field of the enum. The enum's static fields are not yet initialized while the constants are built. The existing comment already warns that the description helpers must not touch the constants or values(). I extend that warning to cover normalizeCode as well, and the helper's own comment repeats it. Locale.ROOT belongs to another class, so reading it is fine.

I use String.trim rather than a Unicode-aware strip. trim removes every character up to and including the ASCII space, which covers column padding, tabs and stray line breaks. It is also available on every Java level this code might be built with. It does not remove an ideographic full-width space. I accept that: such input is not a padded code, and keeping the rule narrow avoids guessing at intent. Inner characters are never touched, so the hyphen in "B-A1" or "WW-A3" must still be typed as an ASCII hyphen.

Whole-code comparison is unchanged, and the class comment needs to say so explicitly. Trimming only removes outer whitespace. " B " normalizes to "B" and matches PUR_WIRTEOFF, never "B-A1" or "B-A2", because the comparison is still equals on the full strings. Nothing does prefix or substring matching.

Other uses of the enum are unaffected. StandardCostCalAT builds a QFilter from DIFF_SHARE.getValue(), and MITStdDiffCostAdjustBillHelper writes CAL_OUT.getValue() into a bill head. Those values are the stored codes and stay exactly the same. This matters because they probably match data already saved under those codes. Normalization applies only to incoming lookup arguments and never rewrites what getValue returns. Declaration order, ordinals and the scan order are also unchanged, so among the constants the first match stays the first match.

Several comments need updating so they stay true. The top-of-file summary now says the given string is trimmed and case-folded before the scan. The class comment gains the canonical-form rule for codes. The field comment says value holds the canonical code that normalized input is compared against. The getEnum comment no longer explains null handling through equals(null). It now says that a null or blank argument returns null without scanning, and that only lookups past that check allocate a values() copy. The getEnumDesc comment now says it delegates to getEnum and keeps its empty-string result for null, blank and unknown input.

One edge case needs care: an argument made only of whitespace. Today "   " simply fails every equals and ends in null or "". Under the new lines normalizeCode turns it into null and getEnum returns null before looping. The result is the same, and the allocation of values() is skipped. An empty string follows the same path. Null input was already safe and remains so.

A test should pin down several things. First, every constant's getValue() round-trips through getEnum to that same constant. Second, padded and lower-case forms such as "a ", "\tb-a1\n" and " ww-a5" resolve to HAND, PUR_ADJUSTESTIMATE and CAL_OUT. Third, " b " still yields PUR_WIRTEOFF and not a B-A code. Fourth, getEnum("HAND") and getEnum of null, "" and "   " are all null, while getEnumDesc of the same inputs and of "Q" is "". Finally, the enum loads without error, which proves all declared codes pass the canonical-form check.

@@ -3,16 +3,25 @@
  * that a private static helper loads through ResManager.loadKDString, so every description is
  * fetched once, while the enum class initializes, and is kept for the life of the class. getEnum
  * and getEnumDesc scan values() in declaration order and compare the given string with each code,
- * returning the matching constant or its description.
+ * returning the matching constant or its description. Before the scan the given string is trimmed
+ * of surrounding whitespace and folded to upper case, so codes read back from padded columns or
+ * typed in lower case still resolve; a null or blank string matches nothing.
  */
 package kd.fi.calx.algox.constant;
 
+import java.util.Locale;
+
 import kd.bos.dataentity.resource.ResManager;
 
 /**
  * Every code is distinct, so a lookup matches at most one constant, and any new constant must keep
- * that rule. Codes are compared whole, so "B" does not match "B-A1" or "B-A2". Declaration order
+ * that rule. Codes are compared whole, so "B" does not match "B-A1" or "B-A2", and trimming the
+ * input does not change that: " B " matches PUR_WIRTEOFF, never a B-A code. Declaration order
  * fixes both the scan order and each constant's ordinal.
+ *
+ * Because lookups normalize their input, every code must itself be in canonical form: non-empty,
+ * upper case and free of surrounding whitespace. A code such as "a" or " C1" could never be found
+ * after normalization, so the constructor rejects it and the enum fails to initialize.
  */
 public enum CostAdjustBilCreateTypeEnum {
     HAND("A", getHand()),
@@ -44,15 +53,17 @@
     SALE_WF("B-A2",getSaleWf());
 
     /**
-     * value holds the code that getEnum and getEnumDesc compare against, and desc holds the text
-     * loaded at initialization; both are set only by the constructor.
+     * value holds the canonical code that getEnum and getEnumDesc compare normalized input against,
+     * and desc holds the text loaded at initialization; both are set only by the constructor, which
+     * refuses a value that is not already in canonical form.
      */
     private String value;
 
     private String desc;
     /**
      * These helpers run while the enum constants themselves are still being created, so they must
-     * not touch the constants or values(). Each passes a default text, a key from
+     * not touch the constants or values(); the same holds for normalizeCode, which the constructor
+     * calls. Each passes a default text, a key from
      * CostAdjustBilCreateTypeEnum_0 through _22 with one key per constant, and the fi-cal-common
      * argument.
      */
@@ -175,34 +186,62 @@
       }
     
     private CostAdjustBilCreateTypeEnum(String value, String desc) {
+      if (value == null || !value.equals(normalizeCode(value)))
+        throw new IllegalArgumentException(
+            "CostAdjustBilCreateTypeEnum code must be non-empty, upper case and without surrounding whitespace: ["
+                + value + "]");
       this.value = value;
       this.desc = desc;
     }
     
     /**
-     * Matches the argument against each code, not against the constant name. For example,
-     * getEnum("WW-A5") returns CAL_OUT, while getEnum("HAND") returns null because no code equals
-     * HAND. A null argument also gives null, since equals(null) is false for each code. values()
-     * copies the array on each call, so each lookup allocates.
+     * Brings a code into the canonical form the constants use: surrounding whitespace (anything
+     * String.trim removes, such as the padding of fixed-width columns, tabs or line breaks) is cut
+     * off and the rest is upper-cased with Locale.ROOT, so the result does not depend on the
+     * default locale. Inner characters, including the hyphen in codes such as "WW-A5", stay as
+     * they are. A null, empty or blank input gives null, which no code equals.
+     *
+     * The constructor calls this while the constants are still being created, so like the
+     * description helpers it must not touch the constants, values() or any static field of this
+     * enum.
+     */
+    private static String normalizeCode(String code) {
+      if (code == null)
+        return null;
+      String trimmed = code.trim();
+      if (trimmed.isEmpty())
+        return null;
+      return trimmed.toUpperCase(Locale.ROOT);
+    }
+    
+    /**
+     * Matches the argument against each code, not against the constant name, after normalizing it
+     * with normalizeCode. For example, getEnum("WW-A5") and getEnum(" ww-a5 ") both return CAL_OUT,
+     * while getEnum("HAND") returns null because no code equals HAND. A null, empty or blank
+     * argument gives null without scanning. values() copies the array on each call, so each lookup
+     * that gets past that check allocates.
      */
     public static CostAdjustBilCreateTypeEnum getEnum(String name) {
+      String code = normalizeCode(name);
+      if (code == null)
+        return null;
       for (CostAdjustBilCreateTypeEnum e : values()) {
-        if (e.getValue().equals(name))
+        if (e.getValue().equals(code))
           return e; 
       } 
       return null;
     }
     
     /**
-     * Runs the same scan as getEnum but yields the stored description. When no code matches it
-     * returns an empty string rather than null, so getEnumDesc("Q") returns "" and callers need no
-     * null check.
+     * Looks the argument up through getEnum, so the same normalization applies, and yields the
+     * stored description. When no code matches, including for a null or blank argument, it returns
+     * an empty string rather than null, so getEnumDesc("Q") returns "" and callers need no null
+     * check, while getEnumDesc("a ") returns the description of HAND.
      */
     public static String getEnumDesc(String name) {
-      for (CostAdjustBilCreateTypeEnum e : values()) {
-        if (e.getValue().equals(name))
-          return e.getDesc(); 
-      } 
-      return "";
+      CostAdjustBilCreateTypeEnum e = getEnum(name);
+      if (e == null)
+        return "";
+      return e.getDesc();
     }
 }
